Search results show the MRP inconsistently. The row only appends ".00" when the price has no decimal point, so "120.5" appears as "MRP. ₹ 120.5" and "99.999" appears as "MRP. ₹ 99.999", next to rows showing "120.00". A price with stray spaces also keeps them. Prices in the list should always read in rupees and paise, with exactly two decimal places. Values that are not plain numbers should keep the display they get today. A mixed-looking price list looks wrong to users comparing products.

Right now the price line in getView makes its decision with one check: whether the string from getMrp() contains a dot. If there is no dot, ".00" is concatenated onto the raw string. If there is a dot, the raw string is shown untouched. The comment above the block even documents the gap: "120" shows as "120.00" while "120.5" is left unchanged. The goal is a uniform two-decimal money display, and a string test for a dot can only pad the whole-number case. It cannot see how many digits follow the dot.

Here is what the current lines give for a few MRP strings. "120" gives "MRP. ₹ 120.00", which is fine. "120.5" gives "MRP. ₹ 120.5", which is short one digit. "120.500" gives "MRP. ₹ 120.500", one digit too many. "99.999" stays "99.999". " 120", with a leading space from the data, becomes "MRP. ₹  120.00" with a doubled space. So the cause is simply that the value is treated as text and never as a number.

The natural fix is to parse the MRP as a decimal and set its scale to two. BigDecimal from the standard library suits this because it keeps the exact decimal digits of the string. A double would not: it would turn "0.1"-style values into binary approximations and then need a formatter to hide that. BigDecimal.setScale(2, RoundingMode.HALF_UP) pads short fractions with zeros and trims long ones. toPlainString() then gives a plain digit string without exponent notation, which matters if the data ever holds something like "1E+3".

I also considered String.format with "%.2f" on a parsed double. It is shorter, but it goes through the default locale. Under some locales it would print a comma as the decimal separator, which changes the look of every price and not only the broken ones. Working from BigDecimal avoids the locale question entirely, because the separator stays the dot that the row already uses.

Rounding needs a decision. Two decimals means paise, and a three-digit fraction in an MRP is almost certainly a data artifact rather than a real price. HALF_UP is the conventional way to round an amount shown to a customer, so "99.999" becomes "100.00" and "120.567" becomes "120.57". The alternative is to pad and never round, leaving long fractions as they are. That would keep the inconsistency the task complains about, so I am rounding.

The harder case is what happens when the string is not a plain number. BigDecimal rejects "1,200" with a thousands separator, the empty string, and anything with a currency sign or with letters other than an exponent marker such as the E in "1E+3". If I fell back to showing the raw string in those cases, "1,200" would lose the ".00" it gets today and show as "1,200". That would be a visible regression. So the fallback reproduces exactly the current rule: keep the value if it contains a dot, and append ".00" if it does not. Anything unparseable therefore looks exactly as it does now, and only real numbers get the new normalisation. The empty string ends up as ".00" again, which is what the present code produces for it.

Whitespace is trimmed before parsing, because BigDecimal does not accept surrounding spaces and stray spaces are a likely form of dirty data. In the fallback branch I use the untrimmed string on purpose. That keeps unparseable values byte-for-byte identical to today's output, instead of quietly changing them too.

A null MRP behaves as it does now. The present code calls contains on it and fails. The new helper calls trim on it and fails in the same way. Guarding against null is a separate concern and not part of making the display consistent, so I leave it alone.

I am putting the formatting into a small static helper, formatMrp, next to getView. It is pure string-to-string work with no dependence on the row, the holder or the context. As a static method it can be called directly from a unit test without inflating anything or mocking Android resources. I am making it package-private rather than private so a test in the same package can reach it, and that adds nothing to the adapter's public surface. The two-decimal count goes into a named constant, MRP_DECIMALS, so the scale is stated once and the helper's intent is readable.

The setText call for the price collapses to a single line. The "MRP. " prefix, the rupee string from resources and the separating space are all unchanged, and only the tail now comes from the helper. Because both old branches built the same prefix, nothing about the label changes for any row. The comment above the block described the old dot-check behaviour, so it has to be rewritten to state that the price is always shown with two decimals. The file header lists what each row shows, so I am adding a brief note there that the price is shown with two decimal places.

The imports need java.math.BigDecimal and java.math.RoundingMode. They belong just before the java.util imports to keep the existing alphabetical grouping of java packages. Nothing else in the adapter changes. The constructor, getCount, getItem and the click listener are unaffected, and the search fragment keeps building the adapter with an activity and a product list exactly as before.

Here are two worked examples under the new lines. An MRP of "120.5" parses to 120.5, is scaled to 120.50, and the row shows "MRP. ₹ 120.50", where it used to show "MRP. ₹ 120.5". An MRP of "1,200" fails to parse. It has no dot, so the fallback appends ".00" and the row shows "MRP. ₹ 1,200.00", the same as today.

A test should pin down these cases. "120" gives "120.00". "120.5" gives "120.50". "120.500" gives "120.50". "120.567" gives "120.57". "99.995" rounds up to "100.00". " 120 " gives "120.00". "1E+3" gives "1000.00" and not an exponent form. "1,200" gives "1,200.00", "12,00.5" stays "12,00.5", and "" gives ".00", all matching the old rule. A negative value such as "-5" giving "-5.00" is worth including too, to show the helper does not care about sign. These cases together cover padding, trimming, rounding, plain-string output, and preserving today's output for anything the parser rejects.

One risk is that some other screen formats the same MRP differently, for example the details fragment. Then the list and the details page could disagree after this change. That probably still has to be checked separately. It does not affect the correctness of this adapter's display, and the helper could later be shared if that turns out to be the case.

@@ -1,6 +1,6 @@
 /*
  * Supplies search result rows to an AdapterView such as a ListView, showing each product's part
- * number, vehicle, price, description, image and count. Tapping anywhere on a row opens
+ * number, vehicle, price (always with two decimal places), description, image and count. Tapping anywhere on a row opens
  * ProductDetails for that product, titled with the product's type. Row views are reused through
  * convertView, with their child views cached in a ViewHolder kept in the view's tag, so a recycled
  * row skips the lookups.
@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private LayoutInflater mInflater;
     List<Product> productList;
     Context context;
+
+    /** Number of decimal places an MRP is always shown with. */
+    static final int MRP_DECIMALS = 2;
 
     public MySimpleSearchAdapter(Context context, List<Product> productList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,14 +103,9 @@
         holder.tv_name.setText("Gabriel " + productList.get(position).getPartnos());
         holder.tv_model.setText(productList.get(position).getManufacture() + " " + productList.get(position).getModel());
 
-        // The price gets ".00" only if the MRP has no decimal point: "120" shows as "120.00",
-        // while "120.5" is left unchanged.
-        if ( productList.get(position).getMrp().contains(".") ) {
-            holder.tv_price.setText("MRP. " + context.getResources().getString(R.string.rupee) + " " + productList.get(position).getMrp());
-        }
-        else {
-            holder.tv_price.setText("MRP. " + context.getResources().getString(R.string.rupee) + " " + productList.get(position).getMrp()+".00");
-        }
+        // The price is always shown with two decimal places: "120" shows as "120.00" and "120.5"
+        // as "120.50". See formatMrp for values that are not plain numbers.
+        holder.tv_price.setText("MRP. " + context.getResources().getString(R.string.rupee) + " " + formatMrp(productList.get(position).getMrp()));
 
         holder.tv_desc.setText(productList.get(position).getCompletedescription());
         holder.tv_count.setText(String.valueOf(0));
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Returns the MRP with exactly two decimal places: "120" becomes "120.00", "120.5" becomes
+     * "120.50" and "120.567" is rounded half up to "120.57". Surrounding spaces are dropped.
+     * A value that is not a plain number, such as "1,200", is shown as before: it gets ".00"
+     * only when it has no decimal point.
+     */
+    static String formatMrp(String mrp) {
+        String trimmed = mrp.trim();
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(MRP_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the old treatment so such values look as they did.
+            return mrp.contains(".") ? mrp : mrp + ".00";
+        }
+    }
+
+    /**
      * Holds a row's views; it is stored in the row's tag for reuse.
      */
     public class ViewHolder {
